The calculator keypad can only ever show the labels from the Calculator string array. They are read once when the adapter is built, and nothing can change them afterwards. A screen that wants a different keypad, such as a reduced digit pad or a layout with extra function keys, cannot reuse this adapter. It also cannot switch keypads while it is showing. Callers should be able to supply their own labels, replace them later, and read back the current set. Existing callers that pass only a context and a listener must keep getting the default keypad.

The constructor copies the entries of R.array.Calculator into stringList, and that is the only place the list is filled. The file's header comment says as much: the key list is loaded once and the adapter offers no way to change it. The adapter is a general keypad. It maps each label to a square cell and forwards the tapped label to OnCalculatorButtonClick, and nothing in the binding code depends on which labels they are. The only thing tying it to one keypad is that constructor line. So the gap is real, and it is a narrow one.

I want two things. First, a way to hand the adapter a list of labels at construction time. Second, a way to swap the labels on a live adapter and read them back. The edge view is probably the main consumer, and it builds the adapter with the two-argument constructor and an anonymous listener. That call has to keep compiling and keep producing exactly the Calculator array in array order.

I could give the existing constructor a second copy of its body. Instead I make it delegate to a new three-argument constructor with null as the key list, and both paths go through one private fill method. That method clears stringList. For null it adds the Calculator array exactly as before, and for a real list it adds those labels in order. Keeping a single fill path means the default behaviour cannot drift between the constructor and a later reset. It also gives a clear meaning to passing null when the keys are replaced: go back to the default keypad. The comment about grid position following array order moves into that method, where the array is now read.

The fill method always copies with addAll and never stores the caller's list. A caller that keeps mutating its own list therefore cannot change the keypad behind the adapter's back without a notification. That would be a classic way to get an IndexOutOfBoundsException from RecyclerView. For the same reason the getter returns an unmodifiable snapshot instead of the backing list. This needs java.util.Collections, which is the one new import. stringList keeps its name and stays an ArrayList built at declaration, so the field comment only needs to say the fill method writes into it.

The replacement method refills the list and calls notifyDataSetChanged. Finer-grained notifications would not help here. A keypad swap normally changes most cells, and the adapter has no stable ids, so a full refresh is the honest signal.

Once the list can change, the click listener has a real problem. Today it captures the bind-time position parameter in the anonymous OnClickListener and calls stringList.get(position) at tap time. With a fixed list that was harmless. With a replaceable list, a tap that lands after the data changes but before the grid relays out could index a shorter list, or send a label the cell is no longer showing. The listener therefore reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That is what the holder reports between notifyDataSetChanged and the next layout. The text set on tvKey still uses the bind-time position, which is correct inside onBindViewHolder.

Two examples. Today, new CalculatorAdapter(context, listener) gives one cell per entry of the Calculator array, and there is no way to get anything else. Afterwards that same call gives the identical result. Now take new CalculatorAdapter(context, Arrays.asList("7", "8", "9", "/"), listener): getItemCount returns 4, and tapping the cell at position 2 sends "9" to onButtonClick. Now suppose a live adapter holds twenty keys, the caller replaces them with those four, and the user taps the cell at position 10 before the relayout. The present code would call stringList.get(10) on a four-element list and throw. The new code sees NO_POSITION and ignores the tap.

Three comments become false and get fixed. The header must describe the default array, the custom labels, and replacing them later. The getItemCount comment can no longer claim the count equals the Calculator array's length; it equals the number of current labels. The field comment is the third.

A test should check several things. The two-argument constructor still yields the Calculator array in order. A supplied list is copied, so mutating it afterwards leaves getItemCount unchanged. Replacing the keys with null restores the default array. The list returned by the getter rejects modification. A click delivered while the holder reports NO_POSITION calls no listener method.

@@ -1,7 +1,7 @@
 /*
- * Builds a calculator keypad from the Calculator string array, one square cell per label. Taps
- * send the label text to OnCalculatorButtonClick. The key list is loaded once in the constructor,
- * and the adapter offers no way to change it.
+ * Builds a calculator keypad, one square cell per label. By default the labels come from the
+ * Calculator string array; a caller may pass its own labels instead, or replace them later with
+ * setKeys. Taps send the label text to OnCalculatorButtonClick.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
@@ -20,23 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.CalculatorViewHolder> {
 
     Context context;
     /**
-     * Initialised at declaration so the constructor can addAll into it; unlike a bare
+     * Initialised at declaration so fillKeys can clear and addAll into it; unlike a bare
      * Arrays.asList view, this list is resizable.
      */
     List<String> stringList = new ArrayList<>();
     OnCalculatorButtonClick onCalculatorButtonClick;
 
     public CalculatorAdapter(Context context, OnCalculatorButtonClick onCalculatorButtonClick) {
+        this(context, null, onCalculatorButtonClick);
+    }
+
+    /**
+     * Builds the keypad from the given labels, in order. Passing null uses the Calculator string
+     * array, exactly as the two-argument constructor does. The list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public CalculatorAdapter(Context context, List<String> keys, OnCalculatorButtonClick onCalculatorButtonClick) {
         this.context = context;
-        // Keys appear in the order of the string array, so grid position follows array order.
-        stringList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.Calculator)));
+        fillKeys(keys);
         this.onCalculatorButtonClick = onCalculatorButtonClick;
+    }
+
+    private void fillKeys(List<String> keys) {
+        stringList.clear();
+        if (keys == null) {
+            // Keys appear in the order of the string array, so grid position follows array order.
+            stringList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.Calculator)));
+        } else {
+            stringList.addAll(keys);
+        }
     }
 
     @NonNull
@@ -53,9 +72,14 @@
         holder.slRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the keys may have been replaced since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the key's label string; the listener decides what each label means, for
                 // example a digit or an operator.
-                onCalculatorButtonClick.onButtonClick(stringList.get(position));
+                onCalculatorButtonClick.onButtonClick(stringList.get(current));
             }
         });
 
@@ -63,8 +87,24 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of entries in the Calculator array.
+        // Equals the number of current key labels.
         return stringList.size();
+    }
+
+    /**
+     * Replaces the keypad labels and refreshes the grid. Passing null restores the Calculator
+     * string array. The list is copied.
+     */
+    public void setKeys(List<String> keys) {
+        fillKeys(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current key labels in grid order.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(stringList));
     }
 
     public class CalculatorViewHolder extends RecyclerView.ViewHolder {
